Three of the live requests decide for the caller how much to ask the server for: ten products when loading activities by their ids, four images for the small banners, three comments when loading a live's product ids. A screen with room for more, or less, has no way to say so. Let a caller choose the amount for each of these three requests, one call at a time. Calls that state no amount must send exactly what they send today. An amount of zero or below should fall back to today's number.

Three requests in this class carry a count that is written straight into the parameter line. requestActivitiesByIds puts ProductNum as String.valueOf(10), requestSubBannerDatas puts ImgNum as String.valueOf(4), and requestLiveProductIds puts commentnum as String.valueOf(3). None of the three signatures has a parameter that reaches those values, so the number is a decision of the manager rather than of the screen that shows the result.

That is the wrong side for the decision. How many images fit in a banner strip, or how many comments a live room has space for, depends on the layout that asks. A caller that wants two images today has to take four and drop some, and a caller that wants six cannot get them from this method at all. The request already has a field for the amount, so what is missing is only a path from the caller to that field.

I give each of the three methods a second form that takes the count just before the callback, and let the existing form hand its fixed number to it. The callback stays last, which matches how the rest of these request methods read, and the request building stays in one body per endpoint. The shorter form becomes a single delegating call, so the two forms cannot drift apart in what they send.

The other way I consider is a setting on the manager, with a setter for each count. The class makes that a poor fit: there is a shared instance behind getInstance, and the comment on it says it carries no per-request state. A count set by one screen would leak into the next request from another. LiveDetailPresenter even uses both its own LiveManager and the shared one, so a setting would apply to some of its calls and not to others. A per-call argument has none of that.

Changing the existing signatures outright is also out. LiveController calls requestActivitiesByIds and requestSubBannerDatas in their present shape, and LiveDetailPresenter calls requestLiveProductIds with three arguments. Those calls have to keep compiling and keep sending the same amounts. The new forms differ from the old ones in the number of arguments, so overload resolution stays unambiguous even if someone passes null for the activity list or the brand.

The present numbers move into three private constants, DEFAULT_PRODUCT_NUM, DEFAULT_SUB_BANNER_IMG_NUM and DEFAULT_COMMENT_NUM. Each is needed twice, once by the short form and once as the fallback, and a name keeps the two uses equal. I leave them private because a caller who wants the usual amount simply uses the short form. They do make the comment on mLivingManager untrue, since it says the class keeps no other fields, so I reword it to say that only constants sit beside the instance. Its point about per-request state still holds.

A count that makes no sense needs a defined result. Zero or a negative number probably comes from a layout calculation that has not settled yet, and I do not want to send "-1" to a server whose handling of it I would have to check. Throwing is not dependable here: in requestActivitiesByIds the value is put inside a try whose catch takes any Exception and does nothing, so an exception raised there would vanish and the post would go out without ProductNum. Falling back to the usual number gives every request a sensible amount and treats the three methods alike. The price is that nobody can ask for zero comments this way, and I accept that and state the rule in the comments.

The fallback lives in one small private helper, toCountText, which takes the requested count and the default and returns the text to send. It returns a String because all three fields go out as text now: the two query maps are Map<String, String>, and ProductNum is deliberately a string in the JSON body and not a number. Keeping the conversion in the helper means no call site can slip a bare int into that JSON object, which would compile and quietly change the type on the wire.

For the banners, a call with only a callback sends ImgNum "4" under the present lines. Under the new lines it passes 4 on to the longer form, the helper sees a value above zero, and "4" goes out again. A call that asks for 6 images has no present equivalent; with the new form it sends "6". A call that asks for 0 sends "4".

For activities, the existing two-argument call puts ProductNum as the string "10" both before and after. With a count of 3 the body holds "3", still a string, and with -1 it holds "10". The Userid handling and the id array are not involved. In requestLiveProductIds the count likewise touches only commentnum; liveid is put first as before, and the brand filter that follows keeps its own condition. So a count of 5 sends commentnum "5" whatever brand is passed.

I set no upper bound. Nothing in these lines tells me what the server accepts, and a limit invented here could refuse an amount that works. If an endpoint caps its results, the caller gets whatever the server chooses to return, which has to be checked per endpoint before a screen relies on a large number.

A test should capture the parameters handed to the request helpers. For each of the three methods it should pin the short form to "10", "4" and "3", a chosen count such as 6 to "6", and both 0 and a negative count to the default, with 1 as the smallest value that passes through. For ProductNum it should also assert that the value in the JSON object is a String, since that is the detail most easily lost later.

@@ -52,10 +52,25 @@
 public class LiveManager {
 
     /**
-     * Shared instance, created by the first getInstance call; the class keeps no other fields, so
-     * it carries no per-request state.
+     * Shared instance, created by the first getInstance call; apart from it the class holds only
+     * constants, so it carries no per-request state.
      */
     public static LiveManager mLivingManager = null;
+
+    /**
+     * Product count sent by requestActivitiesByIds when the caller gives none.
+     */
+    private static final int DEFAULT_PRODUCT_NUM = 10;
+
+    /**
+     * Image count sent by requestSubBannerDatas when the caller gives none.
+     */
+    private static final int DEFAULT_SUB_BANNER_IMG_NUM = 4;
+
+    /**
+     * Comment count sent by requestLiveProductIds when the caller gives none.
+     */
+    private static final int DEFAULT_COMMENT_NUM = 3;
 
     /**
      * Returns the shared instance, constructing it only while the field is still null.
@@ -127,6 +142,17 @@
 
     //id获取直播信息
     public void requestActivitiesByIds(List<ActivityIdsDataItem.Activities> activities, final YMTApiCallback callback) {
+        requestActivitiesByIds(activities, DEFAULT_PRODUCT_NUM, callback);
+    }
+
+    /**
+     * Same request with the product count chosen by the caller.
+     *
+     * @param activities
+     * @param productNum a value below one falls back to DEFAULT_PRODUCT_NUM
+     * @param callback
+     */
+    public void requestActivitiesByIds(List<ActivityIdsDataItem.Activities> activities, int productNum, final YMTApiCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Userid is only added for a logged-in account, so anonymous requests post a body
@@ -137,9 +163,8 @@
             // getLivingIds never returns null, so activityIds is always present, as an empty array
             // when the list is null or empty.
             jsonObject.put("activityIds", getLivingIds(activities));
-            // The product count is fixed at ten and is sent as the string "10", not as a JSON
-            // number.
-            jsonObject.put("ProductNum", String.valueOf(10));
+            // The product count is sent as a string, "10" by default, not as a JSON number.
+            jsonObject.put("ProductNum", toCountText(productNum, DEFAULT_PRODUCT_NUM));
         } catch (Exception e) {
         }
         // Any exception thrown while filling the body is ignored above, and the request is still
@@ -192,9 +217,20 @@
      * @param callback
      */
     public void requestSubBannerDatas(final YMTApiCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        // Asks for four images, sent as the string "4"; the caller receives the list from Result.
-        params.put("ImgNum", String.valueOf(4));
+        requestSubBannerDatas(DEFAULT_SUB_BANNER_IMG_NUM, callback);
+    }
+
+    /**
+     * Same request with the image count chosen by the caller.
+     *
+     * @param imgNum   a value below one falls back to DEFAULT_SUB_BANNER_IMG_NUM
+     * @param callback
+     */
+    public void requestSubBannerDatas(int imgNum, final YMTApiCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        // The image count is sent as text, "4" by default; the caller receives the list from
+        // Result.
+        params.put("ImgNum", toCountText(imgNum, DEFAULT_SUB_BANNER_IMG_NUM));
         YMTRequestUtil.get(UrlConstants.URL_SUB_BANNER, params, SubBannerDataResult.class, new YMTApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -240,10 +276,22 @@
      * 请求直播关联商品Id集合
      */
     public void requestLiveProductIds(String liveId, BrandInfo brandInfo, final YMTApiCallback callback) {
+        requestLiveProductIds(liveId, brandInfo, DEFAULT_COMMENT_NUM, callback);
+    }
+
+    /**
+     * Same request with the comment count chosen by the caller.
+     *
+     * @param liveId
+     * @param brandInfo
+     * @param commentNum a value below one falls back to DEFAULT_COMMENT_NUM
+     * @param callback
+     */
+    public void requestLiveProductIds(String liveId, BrandInfo brandInfo, int commentNum, final YMTApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("liveid", liveId);
-        // The comment count is fixed at three.
-        params.put("commentnum", String.valueOf(3));
+        // The comment count is sent as text, "3" by default.
+        params.put("commentnum", toCountText(commentNum, DEFAULT_COMMENT_NUM));
         // The brand filter is added only for a non-null brandInfo with a positive type. For
         // example, type 2 adds brandtype "2" plus the brand name, while type 0 sends just liveid
         // and commentnum.
@@ -371,6 +419,14 @@
     }
 
     /**
+     * Returns the decimal text of count, or of defaultCount when count is zero or negative. The
+     * count fields all go out as strings, so the conversion is kept here.
+     */
+    private String toCountText(int count, int defaultCount) {
+        return String.valueOf(count > 0 ? count : defaultCount);
+    }
+
+    /**
      * 选中直播间领取优惠券
      *
      * @param batchCode
